A batch add in the chat message cache stops at the first bad message. One null entry, or a private message with no target, raises an exception. Every message after it is then lost, while the ones before it are already stored. Lookup and removal fail the same way when they meet a stored entry without an id. Removal also removes each match twice.

I want each bad message or entry skipped on its own while the rest is still handled. I also want a batch to be stored as one unbroken block, so other adds cannot land in the middle of it.

The cache keeps live chat messages in one synchronized list. Batches come in through `addMessages`, and for each message the loop does three things. It tests the private-message rule with `message.getGroupType() == LiveGroupTypeEnum.C2C.getValue() && !message.getTarget().equals(...)`. It takes the list lock. It then does the contains-and-insert-at-front step. The whole loop sits inside one `try`, and its `catch` is outside the loop.

That placement is the root of the batch problem. Suppose a null shows up in `messages`: `message.getGroupType()` throws a NullPointerException. Suppose instead a C2C message has a null target: `message.getTarget().equals(...)` throws. In both cases control jumps out of the loop to the single catch. The exception is reported, the method returns, and every later message in the batch is never looked at. The messages before the failure are already in the list, so the caller gets a half-applied batch and no way to tell.

Take the batch a, null, b as an example. Under the present lines, a goes to index 0 and the null throws. After the report, the store holds a ahead of the old contents, and b is gone. Under the new lines, a goes to index 0, the null is skipped, and b goes to index 0. The store then holds b, a ahead of the old contents. That is the same reversed order the existing comment describes for a clean batch.

A second example is a batch of a C2C message x with a null target followed by a group message g. Today x throws on `getTarget().equals` and g is lost. With the change, x fails the private-message rule because it is aimed at nobody, so it is dropped, and g is inserted. Dropping x matches what happens today to any private message whose target is not the current user. A missing target is simply one more case of "not aimed at me".

The fix has two parts. I move the private-message test into a small helper that returns false for a null target before it calls `equals`. I also give each message its own try/catch inside the loop, which reports to `ErrorReporter` as the file already does. Any other surprise from one message, such as an `equals` that throws inside `contains`, then costs only that message. I keep the outer catch as well. It still covers failures of the iteration itself, such as the incoming list being changed while I walk it, and it keeps the promise that nothing reaches the caller. The rule is applied exactly as before: the same `==` comparison on the group type, and the target compared against `SessionInfo.SessionInfoHolder.instance.getUserId()` on every private message.

The second part is the lock. Today the lock is taken and released once per message, so a concurrent `addMessage` can slip in between two messages of a batch. I take `synchronized (entities)` once around the whole loop instead, and the batch lands as one block at the front. The cost is that other threads wait for the whole batch rather than for one insert. A batch is a bounded list of chat messages, and each step is a `contains` plus an insert, so I accept that. The session lookup for the user id now happens while the lock is held. It is probably a plain field read on a holder object, but that is worth checking.

I considered two other options. One is to pre-filter the batch into a clean list outside the lock and then insert it. That gives the same result with more code and a second pass, and the per-message try/catch would still be needed for the filter. The other is to check `message == null` only at the top of the loop. That would miss the null target and any other single-message failure, so I do both.

The same fragility sits in the two scans. `removeMessage` calls `message.getId().equals(messageId)` and `getMessage` calls `entity.getId().equals(messageId)`. A stored entry with a null id, or a null entry, throws in the middle of the scan. `entities` is public, so outside code can put such entries there. In `getMessage` that throw means the caller gets whatever match was found before the bad entry, or null, even when the wanted message comes later. I add one static helper that answers false for a null entry or a null id, and both scans use it. Neither scan can then be broken by one bad entry. The "last match wins" rule in `getMessage` stays: the loop still does not stop at a hit and still keeps the latest match. I extend its comment to say that entries without an id are skipped.

`removeMessage` also removes twice. After `iterator.remove()` it calls `entities.remove(message)`, which removes the first remaining element equal to the one just removed. Usually nothing is left to match, because both add paths refuse duplicates by `equals`, and then the call does nothing. If something does match, another element disappears by equals rather than by id. The next `iterator.next()` then throws ConcurrentModificationException, which is reported and ends the removal early. I drop that second call. The iterator removal alone removes every entry whose id matches, which is what the method name and the class comment promise.

Callers will notice a few things. A batch no longer loses everything after a bad message. Null messages and target-less private messages in a batch are now dropped quietly rather than reported as exceptions. A batch's messages are no longer interleaved with concurrent single adds. Removal no longer takes out an extra equal element, and it no longer stops part way. Lookups and removals that passed a stale entry now find matches beyond it. The single `addMessage` path, the insert-at-front order of batches, and the duplicate check by `equals` all stay as they are. The header comment says every exception goes to `ErrorReporter`, and it now also needs to say that batches are locked as a whole and that bad messages are skipped one at a time. I update it.

A test should fix the behaviour in several cases. A batch a, null, b should leave b, a at the front. A C2C message with a null target followed by a group message should keep only the group message. A C2C message aimed at the current user should still be kept. After an entry with a null id is added directly to `entities`, `getMessage` should still find a real id that sits after it, and `removeMessage` should still remove all entries carrying that id. One more test should run a concurrent `addMessage` during a large batch and assert that the batch's messages stay contiguous.

@@ -3,7 +3,9 @@
  * Single adds append to the end, while batch adds insert each message at the front and drop
  * private messages not aimed at the current user. Both kinds of add skip any message the list
  * already contains by equals. Lookup and removal scan for a matching id. Each compound step holds
- * the list's own lock, and any exception goes to ErrorReporter instead of reaching the caller.
+ * the list's own lock, and a batch add holds it for the whole batch so its messages stay together.
+ * Null or malformed messages and entries are skipped one at a time, and any exception goes to
+ * ErrorReporter instead of reaching the caller, without stopping the rest of a batch or scan.
  */
 package app.live.chat.session.store;
 
@@ -62,22 +64,40 @@
             return;
         }
         try {
-            for (LiveChatMessageDataEntity message : messages) {
-                // 私聊消息只保留发给当前用户的
-                if (message.getGroupType() == LiveGroupTypeEnum.C2C.getValue() && !message.getTarget().equals(SessionInfo.SessionInfoHolder.instance.getUserId())) {
-                    continue;
-                }
-                synchronized (entities) {
-                    if (!entities.contains(message)) {
-                        // Each kept message goes to index 0, so a batch a, b, c ends up as c, b, a
-                        // ahead of what was already stored.
-                        entities.add(0, message);
+            // The lock is held for the whole batch, so single adds from other threads cannot land
+            // between messages of the same batch.
+            synchronized (entities) {
+                for (LiveChatMessageDataEntity message : messages) {
+                    // A failure on one message is reported and skipped; the rest of the batch goes on.
+                    try {
+                        // 私聊消息只保留发给当前用户的
+                        if (message == null || !isVisibleToCurrentUser(message)) {
+                            continue;
+                        }
+                        if (!entities.contains(message)) {
+                            // Each kept message goes to index 0, so a batch a, b, c ends up as c, b, a
+                            // ahead of what was already stored.
+                            entities.add(0, message);
+                        }
+                    } catch (Exception e) {
+                        ErrorReporter.report(e, Logger.get());
                     }
                 }
             }
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
+    }
+
+    /**
+     * Non-private messages are always kept; a private message is kept only when its target is the
+     * current user, so one with no target is dropped.
+     */
+    private boolean isVisibleToCurrentUser(LiveChatMessageDataEntity message) {
+        if (message.getGroupType() != LiveGroupTypeEnum.C2C.getValue()) {
+            return true;
+        }
+        return message.getTarget() != null && message.getTarget().equals(SessionInfo.SessionInfoHolder.instance.getUserId());
     }
 
     @Override
@@ -88,9 +108,8 @@
                     Iterator<LiveChatMessageDataEntity> iterator = entities.iterator();
                     while (iterator.hasNext()) {
                         LiveChatMessageDataEntity message = iterator.next();
-                        if (message.getId().equals(messageId)) {
+                        if (hasId(message, messageId)) {
                             iterator.remove();
-                            entities.remove(message);
                         }
                     }
                 }
@@ -108,8 +127,10 @@
                 if (entities != null && !entities.isEmpty()) {
                     for (LiveChatMessageDataEntity entity : entities) {
                         // The loop does not stop at a hit, so with duplicate ids the last match
-                        // wins; with no match, null is returned.
-                        message = entity.getId().equals(messageId) ? entity : message;
+                        // wins; with no match, null is returned. Entries without an id are skipped.
+                        if (hasId(entity, messageId)) {
+                            message = entity;
+                        }
                     }
                 }
             }
@@ -119,6 +140,17 @@
         return message;
     }
 
+    /**
+     * True only for a stored entry whose id equals messageId; null entries and entries without an
+     * id never match, so one bad entry cannot break a scan.
+     */
+    private static boolean hasId(LiveChatMessageDataEntity message, String messageId) {
+        if (message == null || message.getId() == null) {
+            return false;
+        }
+        return message.getId().equals(messageId);
+    }
+
     public static class InstanceHolder {
         public static ChatMessageStore instance = new ChatMessageStore();
     }
